When the account or password is empty on a login tap, the form only shows a toast. The user then has to tap the empty field before typing, although the form already knows which one is missing. The field named by the toast should also take the cursor, with the soft keyboard requested for it, so the user can correct the form at once. Toast texts, the account-first order and the path with both fields filled stay as they are.

The click handler trims accountInput and passwordInput and then decides in a when block. An empty account leads to the toast 请输入账号, an empty password leads to 请输入密码, and the else branch builds the AccountLoginAction. Each of the two failure branches does nothing but show its toast. By that point the handler knows exactly which input needs attention, yet it leaves focus wherever it was, so the user reads a short message and then has to find and tap the field.

The smallest useful addition is to act on that knowledge. After the toast, the handler should request focus on the empty input and ask the InputMethodManager to show the soft keyboard for it. Both branches need the same three steps, so I put them in one private helper that takes the input and the message. The branches then stay one line each, and the toast and the focus cannot end up pointing at different fields. I could set an inline error on the field instead, but that would say the same thing as the toast a second time and still not necessarily give the user a cursor.

The helper takes a plain View for the input, because requestFocus and showSoftInput need nothing more specific. The keyboard request depends on requestFocus returning true, since showSoftInput only works for a view that has focus. If the input cannot take focus, the user still gets the toast, which is what happens today. I use SHOW_IMPLICIT because the keyboard is opened on the user's behalf and not at an explicit request, so the system may decline it, for example when a hardware keyboard is in use.

Take an account of two spaces with the password abc. Trimming makes the account empty, so the present code shows 请输入账号 and stops. With the change the same toast appears, and accountInput also gets focus and a keyboard request. With the account user1 and an empty password, the present code shows only 请输入密码; afterwards passwordInput is focused as well. The two spaces in the first example stay in the field, which is harmless because the next tap trims them again.

With both fields empty, the when block stops at the account branch, so only accountInput is focused, and the password is prompted for on a later tap if it is still missing. The comment above the when block speaks only of the toast, so I extend it to cover focus, and I do the same for the file header. The else branch needs no change, because neither focus nor keyboard is touched when both values are present. The helper needs imports for Context and InputMethodManager, both from the platform.

A test should pin down that an empty account focuses accountInput, that an empty password with a filled account focuses passwordInput, and that two empty fields focus only accountInput. It should also check that the toast texts are the same as before, and that a whitespace-only value counts as empty for focus just as it does for the toast. Whether the keyboard really appears depends on the device and its input method, so I would check that by hand and let the automated test assert focus.

@@ -1,13 +1,16 @@
 /*
  * Validates the account login form on a tap and starts login only once privacy consent is settled.
- * The trimmed account and password are checked in that order, and each empty field shows its own
- * toast. When both are present, an AccountLoginAction is built. It runs at once if the box is
+ * The trimmed account and password are checked in that order. The first empty field shows its own
+ * toast and takes focus, and the keyboard is requested for it.
+ * When both are present, an AccountLoginAction is built. It runs at once if the box is
  * ticked or there is no LoginActivity host; otherwise AccountLoginCheckAction passes it to the
  * host's privacy dialog, which runs it on agreement.
  */
 package com.dornenor.feature.auth
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.dornenor.feature.auth.databinding.FragmentAccountLoginBinding
 
@@ -22,10 +25,10 @@
         val account = binding.accountInput.text.toString().trim()
         val pass = binding.passwordInput.text.toString().trim()
         // The account is checked before the password, so with both fields empty only the account
-        // toast appears.
+        // toast appears and only the account field takes focus.
         when {
-            account.isEmpty() -> Toast.makeText(fragment.requireContext(), "请输入账号", Toast.LENGTH_SHORT).show()
-            pass.isEmpty() -> Toast.makeText(fragment.requireContext(), "请输入密码", Toast.LENGTH_SHORT).show()
+            account.isEmpty() -> promptForInput(binding.accountInput, "请输入账号")
+            pass.isEmpty() -> promptForInput(binding.passwordInput, "请输入密码")
             else -> {
                 val transition = AccountLoginAction(
                     fragment = fragment,
@@ -51,4 +54,18 @@
             }
         }
     }
+
+    /**
+     * Shows [message] for an empty field, then moves the cursor to [input] and asks for the
+     * keyboard, so the user can type without tapping the field first.
+     */
+    private fun promptForInput(input: View, message: String) {
+        val context = fragment.requireContext()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // The keyboard can only be shown for a view that has focus.
+        if (input.requestFocus()) {
+            val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
